When a relay list contains two relays at the same station and an earlier stretch of the route is also over the span limit, compile() reports SPAN_TOO_LONG and hides the duplicate. A repeated relay should always be reported as DUPLICATE_RELAY, so callers correct the right thing.

The relays are sorted by station, and repeated ones are then noticed only while spans are being cut: the loop compares endpointStation with cursorStation and, in the same pass, measures spanLength against maxSpanLengthBlocks. Whichever problem sits nearer the start wins. The same defect in the input therefore gets a different name depending on what lies before it, and a caller told SPAN_TOO_LONG would sensibly add joints while the repeated relay stays in its list.

Take a route of length 1000 with a span limit of 100. Relays at stations 500 and 500 give a first span of 500, so the present loop returns SPAN_TOO_LONG at ordinal 0 and never compares the two relays. With the duplicate check done first, the same input gives DUPLICATE_RELAY. Relays at 50 and 50 give DUPLICATE_RELAY both ways, because the first span of 50 fits. Relays at 50 and 500 are distinct and still give SPAN_TOO_LONG.

I want a separate pass over neighbours right after the sort, since equal stations are adjacent there and one comparison per pair is enough. Remembering a long span inside the loop and carrying on would also work, but it mixes two concerns and keeps building spans for a demand that is already lost. A set of stations would ignore the order the sort has just produced. The rejection keeps passing the same work value. I leave projectedWork alone, because OceanMinimumRelayProposer compares it with its own budget, and one more linear pass does not justify moving that figure.

Once duplicates are ruled out, the equality test in the loop has nothing left to catch. The existing comment says a zero-length step can only come from two relays at one station, so the spanLength < 1 half of the next condition is dead too, and it would give the wrong reason if it ever fired. Both can go. With no relays or just one, the new pass compares nothing. A test should pin the 500 and 500 case, a duplicate after a valid first span, and a long span without duplicates.

@@ -117,10 +117,19 @@
             }
         }
         // Sorted by station, so relays with equal stations end up next to each other, which the
-        // span loop relies on to detect duplicates.
+        // duplicate check below relies on.
         sortableRelays.sort(Comparator.comparingLong(
                 relay -> station(start, relay, alongZ, sign)
         ));
+        // The whole list is checked before any span is measured, so a repeated relay is reported
+        // as DUPLICATE_RELAY even when a span nearer to start is also too long.
+        for (int index = 1; index < sortableRelays.size(); index++) {
+            long previousStation = station(start, sortableRelays.get(index - 1), alongZ, sign);
+            long currentStation = station(start, sortableRelays.get(index), alongZ, sign);
+            if (currentStation == previousStation) {
+                return rejected(OceanRelaySpanDemandFailure.DUPLICATE_RELAY, work);
+            }
+        }
 
         ArrayList<OceanRelaySpan> spans = new ArrayList<>(sortableRelays.size() + 1);
         RoadPosition cursor = start;
@@ -134,15 +143,11 @@
             long endpointStation = ordinal == sortableRelays.size()
                     ? unsignedLength
                     : station(start, endpoint, alongZ, sign);
-            // After sorting, a zero-length step can only come from two relays at the same station,
-            // so it is reported as DUPLICATE_RELAY rather than collapsed.
-            if (endpointStation == cursorStation) {
-                return rejected(OceanRelaySpanDemandFailure.DUPLICATE_RELAY, work);
-            }
+            // Stations are distinct and ascending by now, so every span is at least one block.
             long spanLength = endpointStation - cursorStation;
             // A span longer than maxSpanLengthBlocks is rejected; no extra joint is inserted to
             // shorten it.
-            if (spanLength < 1 || spanLength > limits.maxSpanLengthBlocks()) {
+            if (spanLength > limits.maxSpanLengthBlocks()) {
                 return rejected(OceanRelaySpanDemandFailure.SPAN_TOO_LONG, work);
             }
             spans.add(new OceanRelaySpan(
